Copying a download to disk or reading a response body into memory happens in one silent loop: callers learn nothing until the whole stream is done, so a large config download cannot show progress or tell a stalled transfer from a slow one. On top of that, reading a stream into a byte array pulls one byte per call, which is needlessly slow for sizeable bodies. Callers should be able to pass an optional progress callback to copying to a stream, copying to a file and reading into bytes. Existing calls must behave exactly as they do now.

Today the class offers three copying paths that all end in one loop. copyToFile opens the target file and hands off to copyStreamSize, which calls copyStream, which reads into a 4096-byte buffer, writes each chunk and keeps a running long total that it returns at the end. readBytes does not use that loop at all: it calls the single-byte read() until -1 and writes each byte into a ByteArrayOutputStream. None of these paths gives the caller any view of the transfer while it runs.

That gap matters most where the class is used for real transfers. The config downloader copies a network stream straight into a temporary file with copyToFile, and the account service reads whole response bodies with readBytes before parsing them as JSON. A caller that wants to show a progress bar, log how far a download got, or notice that bytes have stopped arriving has no hook: the only number it ever sees is the final count, and copyToFile does not even return that.

The natural place for a hook is the copy loop itself, since it already knows after every chunk how many bytes have gone through. I plan to add a small nested callback type, CopyListener, with one method that receives the running total as a long, and to give copyStream, copyStreamSize, copyToFile and readBytes an overload that takes such a listener. The existing signatures stay and simply pass null, so every present call compiles and behaves as before. The loop calls the listener after each write, once size has been increased, so the reported figure always matches what has already reached the output stream.

I considered reporting from the outside instead, by wrapping the input stream in a counting stream that the caller builds. That would work, but every caller would have to build the wrapper and would then be counting reads rather than completed writes; a read that is followed by a failed write would already have been counted. The loop in copyStream is the one spot that sees both the read and the successful write, and both copyStreamSize and copyToFile already funnel into it, so threading one parameter down the existing chain keeps the layering the header comment describes.

readBytes is the odd one out, and I want it on the same path. Reading one byte per call means one method call per byte, which is slow, and a per-byte callback would be absurd. Routing it through copyStream with the ByteArrayOutputStream as the target gives chunked reads and progress with the same granularity as the other paths. The bytes produced are the same, in the same order, because copyStream writes exactly what each read returned. readBytes still leaves inputStream open for the caller, and I keep that comment, adjusted so it no longer claims a byte-at-a-time read.

As an example, take a stream of 10000 bytes whose reads each fill the buffer when they can. Under the present lines copyStream returns 10000 and nobody hears anything before that; readBytes makes 10000 single-byte reads plus one more that returns -1. Under the new lines copyStream still returns 10000, and a listener receives 4096, then 8192, then 10000; readBytes makes three buffered reads plus the final one returning -1 and returns the same 10000 bytes. A stream that returns short reads, say 1500 bytes each time, simply yields more calls with totals 1500, 3000 and so on, ending at the full count.

The listener is optional everywhere, so the loop checks for null before calling it. An empty stream produces no calls at all, because the loop body never runs; the returned size is 0, as today. I am deliberately not adding a separate completion call: the last progress value equals the returned size, and the caller learns of completion when the method returns. I am also not adding cancellation through the listener, because a cancelled copyToFile would leave a partial file and raise a question of cleanup that this change does not need to answer; a caller can still stop a transfer by throwing from the callback.

That case deserves a check. If the listener throws a runtime exception, it propagates out of copyStream. In copyToFile the existing finally blocks still run, so fos and ins are both closed quietly, just as when a read or write fails. In readBytes the ByteArrayOutputStream would not reach its close call, but closing it does nothing anyway, so nothing leaks.

copyStreamSize keeps its rule for totals above Integer.MAX_VALUE: the new overload computes the size through copyStream with the listener and applies the same check, returning -1 for oversized copies. The listener itself receives a long, so it sees the true running count even when the int return value would be -1; that is the reason the callback takes a long rather than an int.

Beyond the new overloads, the header comment needs to say that readBytes now builds on copyStream and that every copy and read can report progress, otherwise it describes a chain that no longer matches. Nothing else in the program has to change; FileUtils, the downloader and the account service keep calling the forms without a listener. Note that the downloader reads holder.stream with readBytes before copying it to a file, so that second copy probably sees an already drained stream; that is a caller's concern and the byte-for-byte result of readBytes is unchanged.

A test should pin down that readBytes and copyStream return identical results with and without a listener for empty, short and multi-chunk inputs, that the listener's totals are strictly increasing and end at the returned size, that an empty stream produces no calls, and that an exception thrown by the listener inside copyToFile still leaves the input stream closed.

@@ -1,7 +1,8 @@
 /*
  * Helpers that close streams without throwing, copy an input stream to another stream or to a
  * file, and read a stream fully into a byte array. copyToFile builds on copyStreamSize, which
- * builds on copyStream.
+ * builds on copyStream, and readBytes builds on copyStream too. Each copy and read can report
+ * its progress to an optional CopyListener.
  */
 package com.qihoo.gamehome.utils.storage;
 
@@ -15,6 +16,16 @@
 
 public class StreamUtils
 {
+    /**
+     * Receives progress while a stream is copied or read. onProgress is called after every chunk
+     * that has been written, with the total number of bytes copied so far. An empty stream
+     * produces no calls. An exception thrown from onProgress aborts the copy.
+     */
+    public interface CopyListener
+    {
+        void onProgress(long copied);
+    }
+
     public static void closeQuietly(final InputStream ios)
     {
         // The cast selects the Closeable overload; without it, the call would resolve to this same
@@ -43,13 +54,18 @@
 
     public static void copyToFile(InputStream ins, File file) throws IOException
     {
+        copyToFile(ins, file, null);
+    }
+
+    public static void copyToFile(InputStream ins, File file, CopyListener listener) throws IOException
+    {
         try
         {
             // If opening the file throws, the outer finally still closes ins.
             final FileOutputStream fos = FileUtils.openOutputStream(file);
             try
             {
-                copyStreamSize(ins, fos);
+                copyStreamSize(ins, fos, listener);
             } finally
             {
                 StreamUtils.closeQuietly(fos);
@@ -62,7 +78,12 @@
 
     public static int copyStreamSize(InputStream is, OutputStream os) throws IOException
     {
-        final long size = copyStream(is, os);
+        return copyStreamSize(is, os, null);
+    }
+
+    public static int copyStreamSize(InputStream is, OutputStream os, CopyListener listener) throws IOException
+    {
+        final long size = copyStream(is, os, listener);
         // A byte count above Integer.MAX_VALUE is reported as -1 rather than a wrapped negative
         // number; the data is still copied in full.
         if (size > Integer.MAX_VALUE)
@@ -74,6 +95,11 @@
 
     public static long copyStream(InputStream is, OutputStream os) throws IOException
     {
+        return copyStream(is, os, null);
+    }
+
+    public static long copyStream(InputStream is, OutputStream os, CopyListener listener) throws IOException
+    {
         byte[] b = new byte[4096];
         long size = 0;
         int n = 0;
@@ -81,20 +107,26 @@
         {
             os.write(b, 0, n);
             size += n;
+            // Reported only after the write, so the total never exceeds what os has received.
+            if (listener != null)
+            {
+                listener.onProgress(size);
+            }
         }
         return size;
     }
 
     public static byte[] readBytes(InputStream inputStream) throws IOException
     {
+        return readBytes(inputStream, null);
+    }
+
+    public static byte[] readBytes(InputStream inputStream, CopyListener listener) throws IOException
+    {
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
 
-        int nRead;
-        // Reads one byte per call until -1 and leaves inputStream open for the caller to close.
-        while ((nRead = inputStream.read()) != -1)
-        {
-            byteBuffer.write(nRead);
-        }
+        // Reads in chunks until -1 and leaves inputStream open for the caller to close.
+        copyStream(inputStream, byteBuffer, listener);
         byte[] bytes = byteBuffer.toByteArray();
         byteBuffer.close();
         return bytes;
